When ContentMapper.map has no domain block for a DTO, it returns a bare null. Callers cannot tell a how-to or recipe steps or material groups block, which the mapper recognises but has no mapping for, from a type it does not recognise at all. Only the second case leaves a trace, and only in the critical log. Give callers an optional way to be told, during the call, which DTO has no mapping and which of these two cases applies. Existing Kotlin calls must compile unchanged, and returned values and log messages must stay as they are.

ContentMapper.map answers with ContentBlock?, and a null result carries no explanation. Two different situations in the when expression produce it. ContentBlockHowToStepsDTO, ContentBlockHowToMaterialGroupsDTO, ContentBlockRecipeStepsDTO and ContentBlockRecipeMaterialGroupsDTO each have a branch that holds the comment "No mapping defined" and yields null. Any type without a branch reaches else, which writes a critical log entry and then also yields null.

For someone reading the log, the two cases are distinct, because only the else branch writes anything. For the code that calls map they are identical. A caller that wants to count the blocks it could not show, or to react only when the content service sends something new, would have to repeat the type checks that the mapper already performs. That copy would go stale as soon as a branch changes.

I know that ContentManager calls ContentMapper.map(it, productService, catalogManager, videoService, recommendationService, settings), so it passes six positional arguments and probably runs once per block of a page. That call has to keep compiling and keep getting the same result. This rules out the most explicit design, in which map returns a sealed result type instead of ContentBlock?, because every caller would then have to unwrap it.

Throwing for an unmapped type is no better. The comment in the else branch states that map returns null so that an unhandled block type does not raise an exception. A single unfamiliar block should not cost a caller the blocks it can map, and that choice should stay.

So I add an optional last parameter, onUnmapped, of type ((UnmappedBlock) -> Unit)? with the default null. Since it comes after settings and has a default, the six-argument Kotlin call still resolves to the same function. A caller that passes nothing gets no callback and the same null as today.

The callback receives an UnmappedBlock, which holds the dto and an UnmappedReason. I prefer one small value over two lambda parameters because a caller that maps many blocks will most likely collect the reports in a list, and a single object goes straight into one. Passing the DTO itself, and not just its type name, lets the caller use whatever the DTO carries.

UnmappedReason has two values that match the two situations. KNOWN_WITHOUT_MAPPING is for the four types whose own branch gives no block, and UNKNOWN_TYPE is for whatever reaches else. I considered a Boolean, but a bare true or false at the place where it is read would not say which case it means. Both types are nested in ContentMapper because they have no meaning apart from map.

Five branches now have to report and then yield null, so I put that step into a private function, reportUnmapped. It invokes the callback if there is one and returns null, which lets each branch use the call as its result. Without it, the same null-safe invocation followed by null would be written out five times, and it would be easy to leave one of them out when another type gets such a branch.

Take a ContentBlockRecipeStepsDTO. Today map returns null and nothing else happens. With the new lines and no callback, the result is the same. With a callback, it is invoked once with that DTO and KNOWN_WITHOUT_MAPPING, map still returns null, and no log entry is written, because the branch never reaches the else code.

Now take a DTO type that has no branch, and suppose its typeName is ContentBlockPollDTO. Today the log receives "No mapping defined for ContentBlockPollDTO" and the caller gets null. Afterwards the same message is logged and the same null comes back, but a callback also receives the DTO with UNKNOWN_TYPE. I keep the logging ahead of the report, so the entry is written even if the callback throws.

A throwing callback deserves a clear rule. I let its exception propagate out of map, because swallowing it would hide a mistake in the caller's own code. The comment in the else branch promises that an unhandled type raises no exception, so it has to say that this holds for the mapper and that the callback is the caller's responsibility. The callback is also a plain function and not a suspending one. Recording a report needs no suspension, and a caller with slower work can collect the reports first.

There is one limit to state openly. The branches that build a Mapping return whatever process(dto) gives back, and I do not inspect that value. Whether process can itself return null still has to be checked in Mapping, but such a null would mean that a mapping exists and produced nothing, which is neither of the two reasons. The documentation of map therefore says that only missing mappings are reported. It also says that map adds no synchronisation, since a caller that maps blocks in parallel could have its callback invoked from several coroutines at once.

Some existing comments become false and need attention. The documentation of map says that every parameter is non-null and must be supplied, which no longer holds for the last one. The class comment says that the class holds only a companion object, so it has to mention the nested types as well. Defaults do not help Java either: a Java caller of map would have to pass the new argument explicitly. I expect no such caller, given that map is a suspend function, but a search for one belongs with this work.

Tests should call map with each of the four known types and a recording callback, and expect a null result and exactly one report that carries the same DTO instance and KNOWN_WITHOUT_MAPPING. A DTO class defined in the test with no branch should give null and one report with UNKNOWN_TYPE. A mapped type such as ContentBlockRecipeTabsDTO should produce no report. Finally, the unknown type should be mapped once without a callback, to pin down that the default still returns null quietly to the caller.

@@ -5,7 +5,8 @@
  * as well. The populator is built from whichever of the product, catalog, video and recommendation
  * services and the settings that block type needs. Each call creates its own Mapping and
  * populator, so the mapper keeps no state of its own between calls; only the services handed in
- * are shared. The result is nullable because some branches return null instead of a block.
+ * are shared. The result is nullable because some branches return null instead of a block. A
+ * caller that passes the optional onUnmapped callback is told which DTO had no mapping and why.
  */
 package com.calsanix.domain.managers.content
 
@@ -156,11 +157,38 @@
 import com.calsanix.domain.model.settings.ISettings
 
 /**
- * Declared abstract and holding only a companion object, so no ContentMapper instance is ever
- * needed. All work goes through ContentMapper.map, and the class keeps no fields that a call could
- * read or change.
+ * Declared abstract and holding only a companion object and the nested types that describe an
+ * unmapped block, so no ContentMapper instance is ever needed. All work goes through
+ * ContentMapper.map, and the class keeps no fields that a call could read or change.
  */
 abstract class ContentMapper {
+    /**
+     * Says why map has no mapping for a DTO. Both cases make map return null, but only the second
+     * one means that the mapper met a type it does not recognise.
+     */
+    enum class UnmappedReason {
+        /**
+         * The DTO type has its own branch in map, and that branch gives no block. Nothing is
+         * logged for it.
+         */
+        KNOWN_WITHOUT_MAPPING,
+
+        /**
+         * No branch in map matches the DTO type. It is also logged as critical, before it is
+         * reported.
+         */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * One DTO that map could not turn into a domain block, together with the reason. The dto is
+     * the same instance that was passed to map.
+     */
+    data class UnmappedBlock(
+        val dto: ContentBlockDTO,
+        val reason: UnmappedReason
+    )
+
     /**
      * Holds map as a companion member so Kotlin callers write ContentMapper.map(...). There is no
      * JvmStatic annotation, so Java callers must go through ContentMapper.Companion. Because map
@@ -173,8 +201,14 @@
          * videoService reaches only the video populator. recommendationService reaches only the
          * product recommendations and how-to shopping list populators. productService and settings
          * reach every other populator, and settings also reaches the video populator. Branches
-         * without a populator ignore all five services. Every parameter is non-null, so callers
-         * must supply all of them even when the DTO needs none.
+         * without a populator ignore all five services. Every parameter except onUnmapped is
+         * non-null and has no default, so callers must supply them even when the DTO needs none.
+         *
+         * onUnmapped is optional. It is called once, before map returns null, when no mapping is
+         * defined for the DTO, and it is never called for a DTO that has a Mapping, whatever
+         * process(dto) returns. It runs in the calling coroutine, and an exception it throws
+         * leaves map. Callers that map several blocks in parallel with one callback must make that
+         * callback safe for concurrent use. Java callers get no default and must pass it too.
          */
         suspend fun map(
             dto: ContentBlockDTO,
@@ -182,7 +216,8 @@
             catalogManager: ICatalogManager,
             videoService: IVideoService,
             recommendationService: IRecommendationService,
-            settings: ISettings
+            settings: ISettings,
+            onUnmapped: ((UnmappedBlock) -> Unit)? = null
         ): ContentBlock?
         {
             // The is checks run top to bottom and the first match wins. If one DTO class ever
@@ -295,11 +330,11 @@
                     ContentBlockHowToDownload::class).process(dto)
                 is ContentBlockHowToStepsDTO -> {
                     // No mapping defined
-                    null
+                    reportUnmapped(dto, UnmappedReason.KNOWN_WITHOUT_MAPPING, onUnmapped)
                 }
                 is ContentBlockHowToMaterialGroupsDTO -> {
                     // No mapping defined
-                    null
+                    reportUnmapped(dto, UnmappedReason.KNOWN_WITHOUT_MAPPING, onUnmapped)
                 }
                 is ContentBlockHowToTabsDTO -> Mapping(
                     ContentBlockHowToTabsDTO::class,
@@ -359,11 +394,11 @@
                     ContentBlockRecipeIntroText::class).process(dto)
                 is ContentBlockRecipeStepsDTO -> {
                     // No mapping defined
-                    null
+                    reportUnmapped(dto, UnmappedReason.KNOWN_WITHOUT_MAPPING, onUnmapped)
                 }
                 is ContentBlockRecipeMaterialGroupsDTO -> {
                     // No mapping defined
-                    null
+                    reportUnmapped(dto, UnmappedReason.KNOWN_WITHOUT_MAPPING, onUnmapped)
                 }
                 is ContentBlockRecipeTabsDTO -> Mapping(
                     ContentBlockRecipeTabsDTO::class,
@@ -420,12 +455,27 @@
                     // logged here. The message is built from dto.typeName, so the log names the
                     // concrete type that was not handled.
                     Logger.logCritical(CriticalLog("No mapping defined for ${dto.typeName}"))
-                    // Returns null instead of throwing, so an unhandled block type does not raise
-                    // an exception out of map. Callers must handle a null result, just as they
-                    // must for the explicit null branches.
-                    null
+                    // Returns null instead of throwing, so the mapper itself raises no exception
+                    // for an unhandled block type. Callers must handle a null result, just as they
+                    // must for the explicit null branches. The report comes after the log, so the
+                    // log entry is written even if the caller's callback throws.
+                    reportUnmapped(dto, UnmappedReason.UNKNOWN_TYPE, onUnmapped)
                 }
             }
         }
+
+        /**
+         * Tells onUnmapped, if the caller passed one, that dto has no mapping. Always returns
+         * null, so that a branch in map can use this call as its result.
+         */
+        private fun reportUnmapped(
+            dto: ContentBlockDTO,
+            reason: UnmappedReason,
+            onUnmapped: ((UnmappedBlock) -> Unit)?
+        ): ContentBlock?
+        {
+            onUnmapped?.invoke(UnmappedBlock(dto, reason))
+            return null
+        }
     }
 }
